The range table can only say whether one value lies in the range at one index. Code that needs to know whether a rectangle fits has to probe its corners, and that gives the wrong answer when the ranges between the top and bottom rows are narrower than the ones at the edges. We want the table itself to answer, for a horizontal span and for a whole rectangle, whether it is fully inside and whether any part of it is inside. Existing single-value tests must keep their signatures and their results. Moving callers over is separate work.

The table stores one range per index, as a start and a length, and its only questions are containsInRange and containsInRangeWithFlag. Both take one value and one index. They accept the value when it is at least the start and at most start plus length, so both ends count, and an index outside starts gives false. That is enough for a point and for nothing larger.

Callers do need something larger. MapIconDef works out its outsideView flag by asking containsInRangeWithFlag about left and right at top, then left and right at down. The index is therefore used as a row and the value as a position along that row, and the real question there is whether a rectangle fits. Four corner answers are only a stand-in for that, because they say nothing about the rows in between.

An example shows the gap. Take starts of 10, 14, 10 and lengths of 20, 8, 20. Row 0 accepts 10 through 30, row 1 accepts 14 through 22, and row 2 accepts 10 through 30. For a rectangle from 11 to 29 across rows 0 to 2, the four corner calls all return true today, yet in row 1 the values 11 to 13 and 23 to 29 are outside. The caller concludes that everything is inside, and no single existing call tells it otherwise.

For a table shaped like a circle or a plain box the corner check happens to be right, since the rows never narrow and then widen again. The table makes no promise about its shape, though: starts and lengths are arbitrary arrays supplied by whoever constructs it. I would rather the answer not depend on a property that nothing enforces.

I put the new questions on the table rather than in the caller, because the inclusive end rule and the index check live here. A loop over rows in MapIconDef would still have to make two calls per row, and every other user would have to write the same loop again.

The building block is containsSpan, which takes two ends and an index. It compares the smaller end with the start and the larger end with start plus length. A range is contiguous, so if both ends are inside, everything between them is inside too, and no walk over values is needed. Taking the minimum and maximum means the two ends may come in either order, which costs little and spares callers a silent false when left and right are swapped.

Once that exists, the single-value test is just a span whose ends are equal. The two present methods carry identical bodies, so I let containsInRange ask containsSpan with the value twice, and let containsInRangeWithFlag ask containsInRange while it goes on ignoring its third argument. The inclusive containment rule then stands in one place. With start 10 and length 5, the value 15 gives true and 16 gives false, both under the present bodies and through the new path.

I also want the less obvious behaviour of those bodies to survive. Today lengths is read only after the value has passed the comparison with the start, and the sum is plain int arithmetic. The new condition keeps that order and that sum, so a point query reads the same elements in the same situations. The extra cost per point is at most two method calls and a minimum and maximum on equal numbers, which I accept.

For the rectangle, containsBox walks the rows from the smaller of top and bottom to the larger and stops at the first row that does not hold the full span. On the example above it accepts row 0, fails at row 1 because 11 is below 14, and returns false. A rectangle from 15 to 20 over the same rows returns true. A rectangle that starts at row -1 or reaches row 3 returns false, since a row without a range holds nothing. That same rule bounds the walk: however tall the rectangle is, it ends at the first index that starts does not cover.

Full containment alone leaves a caller unable to separate a partly covered rectangle from one that is entirely outside, and those two probably deserve different handling when something is drawn. Hence the companion pair, overlapsSpan and overlapsBox. For the example rectangle overlapsBox returns true at row 0, while a rectangle from 0 to 5 over the same rows returns false, as every start is above 5.

Overlap has one trap that containment does not. A negative length describes a range that holds no values: with start 10 and length -3 the end is 7, and no value is both at least 10 and at most 7. The usual overlap comparison on a span from 5 to 12 would still pass, because 12 is at least 10 and 5 is at most 7. So overlapsSpan first rejects a range whose end lies before its start. That also settles a sum that wraps past the largest int, where the point test finds nothing either. The comment on starts should say what a zero and a negative length mean, since the methods now depend on that distinction.

Rows outside starts need care in overlapsBox as well. It cannot stop at the first missing row, because a rectangle that begins above the table may still reach into it. Walking from a very negative row would be wasteful, so the rows are clamped to the valid indexes first. With an empty starts array the last row becomes -1, the loop never runs and the result is false.

I considered precomputing an outline or a widest common span to make the rectangle tests cheaper. The constructor stores the arrays by reference and its comment says that later changes by the caller show through, so any stored result could go stale without notice. Reading the arrays on each call keeps that promise, and the constructor comment should say so. The class comment also needs to mention spans and boxes. One requirement stays as documented: lengths has to be at least as long as starts, and overlapsSpan reads it for every valid index, so a short array would fail there even for a span that lies below the start.

MapIconDef stays on its corner calls for now, so what it draws does not change, and adopting the new methods there can be judged separately. Tests should pin the narrowing example for both box methods, the inclusive ends at 15 and 16, swapped ends and swapped rows, a rectangle partly above and partly below the table, an empty table, and lengths of 0 and -3. A further test should compare both old methods with a plain start-and-length check over a small grid, including indexes just outside it, and another should modify an array after construction and expect the new answer.

@@ -1,8 +1,8 @@
 /*
- * Holds parallel arrays of range starts and lengths with inclusive membership tests. It also
- * carries static helpers for script stack handlers, a tile-based packet builder, a lazily filled
- * id-to-constant cache and a platform library file name. None of these static helpers use
- * RangeTable instances.
+ * Holds parallel arrays of range starts and lengths with inclusive membership tests for single
+ * values, for spans on one row and for boxes over several rows. It also carries static helpers for
+ * script stack handlers, a tile-based packet builder, a lazily filled id-to-constant cache and a
+ * platform library file name. None of these static helpers use RangeTable instances.
  */
 package com.allabex;
 
@@ -15,7 +15,8 @@
     public int startY;
     /**
      * starts[i] and lengths[i] together describe one range. lengths must be at least as long as
-     * starts, because only starts is bounds-checked.
+     * starts, because only starts is bounds-checked. The index i acts as a row and the range holds
+     * values along that row; a length of 0 leaves one value and a negative length leaves none.
      */
     public int[] starts;
     public AbstractNetHelper helper;
@@ -27,31 +28,20 @@
      * index outside starts returns false instead of throwing.
      */
     public boolean containsInRange(final int value, final int index) {
-        if (index >= 0 && index < this.starts.length) {
-            final int start = this.starts[index];
-            if (value >= start && value <= start + this.lengths[index]) {
-                return true;
-            }
-        }
-        return false;
+        return this.containsSpan(value, value, index);
     }
 
     /**
      * Same test as containsInRange; the third argument is ignored.
      */
     public boolean containsInRangeWithFlag(final int value, final int index, final int unused) {
-        if (index >= 0 && index < this.starts.length) {
-            final int start = this.starts[index];
-            if (value >= start && value <= start + this.lengths[index]) {
-                return true;
-            }
-        }
-        return false;
+        return this.containsInRange(value, index);
     }
 
     /**
      * The arrays are stored by reference, so later changes the caller makes to them show through
-     * here.
+     * here. The span and box tests keep no precomputed result, so they always read the current
+     * values.
      */
     RangeTable(final int startX, final int startY, final int[] lengths, final int[] starts, final AbstractNetHelper helper, final int flags) {
         this.startX = startX * 1686007847;
@@ -60,6 +50,73 @@
         this.starts = starts;
         this.helper = helper;
         this.flags = -1385674913 * flags;
+    }
+
+    /**
+     * True when every value from first to last, both included, lies in the range at index. The two
+     * ends may come in either order, and equal ends test a single value. An index outside starts
+     * returns false instead of throwing.
+     */
+    public boolean containsSpan(final int first, final int last, final int index) {
+        if (index >= 0 && index < this.starts.length) {
+            final int start = this.starts[index];
+            if (Math.min(first, last) >= start && Math.max(first, last) <= start + this.lengths[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one value from first to last, both included, lies in the range at index.
+     * The two ends may come in either order. An index outside starts and a range with a negative
+     * length both return false.
+     */
+    public boolean overlapsSpan(final int first, final int last, final int index) {
+        if (index < 0 || index >= this.starts.length) {
+            return false;
+        }
+        final int start = this.starts[index];
+        final int end = start + this.lengths[index];
+        // A range that ends before it starts holds nothing, so a span lying across it must not
+        // match.
+        if (end < start) {
+            return false;
+        }
+        return Math.max(first, last) >= start && Math.min(first, last) <= end;
+    }
+
+    /**
+     * True when every row from top to bottom holds the whole span from left to right, all four
+     * edges included. The rows between the corners count too, so ranges that narrow halfway down
+     * make this false even when all four corners lie inside. Opposite edges may be swapped. A box
+     * that reaches past the rows of starts is never contained.
+     */
+    public boolean containsBox(final int left, final int top, final int right, final int bottom) {
+        final int lastRow = Math.max(top, bottom);
+        for (int row = Math.min(top, bottom); row <= lastRow; ++row) {
+            if (!this.containsSpan(left, right, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one value of the box, all four edges included, lies in the range of its
+     * row. Opposite edges may be swapped. A box may reach past the rows of starts; the rows out
+     * there simply never match.
+     */
+    public boolean overlapsBox(final int left, final int top, final int right, final int bottom) {
+        // Only rows that have a range can match, so the walk is limited to them.
+        final int firstRow = Math.max(Math.min(top, bottom), 0);
+        final int lastRow = Math.min(Math.max(top, bottom), this.starts.length - 1);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            if (this.overlapsSpan(left, right, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
